When a MapInfo has no zoomLevel, the map always opens at zoom 10, wherever its markers are. Markers more than a short distance from the location therefore start off screen, and the user has no hint that they exist. In that case, the map should open zoomed out just far enough to show every marker with a small margin around it, as far as the map's own zoom range allows. It should stay centered on the location and never open closer than zoom 10. An explicit zoomLevel, or a MapInfo without markers, must behave as it does today.

In case 0, the opening zoom depends on a single value. If mapInfo.zoomLevel is set, it is converted to a float; if it is null, the zoom is 10. The result is clamped to the range between googleMap.minZoomLevel and googleMap.maxZoomLevel and given to the camera position together with the location as target. The markers have no part in this, although the same MapInfo carries them.

That is the cause of the problem. Zoom 10 is a fixed scale: the world is 256 dp wide at zoom 0 and doubles with each level, so at zoom 10 one degree of longitude covers about 728 dp. On a map 360 dp wide, only 180 dp lie on each side of the center. A marker more than about a quarter of a degree east or west of the location is therefore outside the opening view.

A null zoomLevel is the right trigger for a better choice. A caller who sets the value has asked for a specific scale, and I should not override it. A caller who leaves it null has expressed no preference, so the code is free to pick a zoom that suits the data. The explicit branch keeps its conversion, and both branches still pass through the same coerceIn call.

The obvious alternative is to build a LatLngBounds from the points and let CameraUpdateFactory.newLatLngBounds frame it. I decide against it for three reasons. It would move the center away from mapInfo.location, which is what this case targets today. For markers that are very close together it would zoom in much further than 10. Finally, the overload that takes only a padding needs the map to have a size already and throws IllegalStateException otherwise, and a padding that is too big for a small map is a problem as well.

Instead, I keep the location as the target and compute only the zoom. For each marker I take its horizontal and vertical distance from the center in Web Mercator coordinates, as a fraction of the world's width, and keep the largest value per axis. The zoom at which that distance just fills the usable half of the map is the base-two logarithm of the usable dp divided by 256 times the distance. The answer is the smallest of 10 and the two axis values. Since 10 is the upper limit, maps whose markers already fit comfortably open exactly as they do now.

Take a widget of 360 by 640 dp, a location at latitude 0 and longitude 0, and one marker at longitude 1. Today the zoom is 10 and the marker is about 728 dp from the center, far outside the 180 dp that are available. With a 48 dp margin, 132 dp are usable, and the new zoom is about 7.54, which puts the marker 132 dp from the center. If the marker is at longitude 0.1 instead, it is about 73 dp away at zoom 10. The formula then gives about 10.86, and the limit brings it back to 10.

The margin has one small visible effect. A marker at longitude 0.2 is about 146 dp from the center at zoom 10, so its position is already on the map, but inside the outer 48 dp. The new zoom for it is about 9.86. I accept this because an icon has a size of its own and would probably be cut off if its position sat right on the border. On a very small map, a fixed margin could use up the whole half, so I limit it to half of that half, which keeps the usable length positive for any map with a size.

The size has to come from somewhere. The widget passes itself as the second argument, and it is probably a view that the map fills, so its width and height are the natural source; if the map turns out to be smaller than the widget, the margin absorbs some of the difference. The callback may also run before the first layout, when both values are 0. In that case I use the screen size from the display metrics. This can overestimate the map and leave a distant marker outside, but it is still a far better guess than ignoring the markers.

Two geographic details need care. Longitudes wrap, so a location at 179.9 and a marker at -179.9 are 0.2 degrees apart, not 359.8; taking the shorter way round handles that. The Mercator projection also stretches without limit towards the poles, so I clamp latitudes to about 85.05 degrees, where the square world map ends, before projecting them. Otherwise a marker at a pole would give an infinite or meaningless distance.

An empty or null marker list needs no branch of its own. Both distances stay 0, the division yields positive infinity, its logarithm is also infinity, and the limit returns 10. A marker exactly on the location behaves the same way. At the other extreme, markers on the far side of the world can ask for less than the map allows; the existing clamp then raises the zoom to minZoomLevel, and such markers may stay out of view.

The center must now be known before the zoom, so it is computed first; its value does not change. The constructor also stays as it is, which matters because MapWidgetView creates this class with a MapInfo, itself, null and index 0. The comment that says a null zoomLevel gives 10 becomes false, as does the summary at the top of the file, so both have to describe the new rule.

A test should pin down that an explicit zoomLevel ignores the markers, and that a null zoomLevel gives 10 both without markers and with a marker at 0.1 degrees. It should also check the value of about 7.54 for the marker at longitude 1, a pair on either side of the 180th meridian, and a widget of size 0. For every one of these, the camera target should still be the location.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GoogleMap once it is ready, reading the three untyped constructor arguments as
- * whatever types the chosen case needs. Case 0 frames the camera on a MapInfo location, adds one
- * marker per listed point and then calls an optional callback. Every other index places a single
+ * whatever types the chosen case needs. Case 0 centers the camera on a MapInfo location, zooms out
+ * far enough to show the listed points when no zoom level is given, adds one marker per listed
+ * point and then calls an optional callback. Every other index places a single
  * marker, sets the zoom from a resource and wires click handling through a ViewBuilderVisitor.
  */
 package com.landelin.reusuableui.widget
@@ -25,12 +26,32 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.evdedex.lp_structured_content.data.model.elements.basic.MapElement
 import com.evdedex.lp_structured_content.ui.visitor.ViewBuilderVisitor
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.ranges.coerceIn
 
 /**
  * Map-ready callback shared by several map views; [caseIndex] selects how the map is set up.
  */
 class MapReadyCallback(private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, private val caseIndex: Int) : OnMapReadyCallback {
+
+    private companion object {
+        // Opening zoom without a zoomLevel, unless the markers need a wider view.
+        const val DEFAULT_ZOOM = 10f
+
+        // Space kept between the outermost marker positions and the edge of the map.
+        const val MARKER_MARGIN_DP = 48.0
+
+        // Width of the whole world at zoom 0; it doubles with every zoom level.
+        const val WORLD_WIDTH_DP = 256.0
+
+        // The square Web Mercator world map ends at this latitude, north and south.
+        const val MAX_MERCATOR_LATITUDE = 85.05112878
+    }
 
     override fun onMapReady(googleMap: GoogleMap) {
         when (caseIndex) {
@@ -42,11 +63,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val onMapReady = thirdArg as (() -> Unit)?
                 googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                // A null zoomLevel gives 10, and the result is then clamped to the map's own zoom
-                // range, so a zoomLevel of 25 becomes 21 when maxZoomLevel is 21.
-                val defaultZoom: Float = mapInfo.zoomLevel?.toFloat() ?: 10f
+                val center = LatLng(mapInfo.location.latitude, mapInfo.location.longitude)
+                // A null zoomLevel gives a zoom that shows all markers, which is 10 at most. The
+                // result is then clamped to the map's own zoom range, so a zoomLevel of 25 becomes
+                // 21 when maxZoomLevel is 21.
+                val defaultZoom: Float = mapInfo.zoomLevel?.toFloat() ?: zoomToFit(
+                    mapWidgetView,
+                    center,
+                    mapInfo.markers?.map { LatLng(it.location.latitude, it.location.longitude) }.orEmpty()
+                )
                 val zoomPositive: Float = defaultZoom.coerceIn(googleMap.minZoomLevel, googleMap.maxZoomLevel)
-                val center = LatLng(mapInfo.location.latitude, mapInfo.location.longitude)
                 val cameraPosition = CameraPosition
                     .builder()
                     .target(center)
@@ -120,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Returns [DEFAULT_ZOOM], lowered just far enough that a map centered on [center] shows all
+     * [points].
+     */
+    private fun zoomToFit(mapWidgetView: MapWidgetView, center: LatLng, points: List<LatLng>): Float {
+        // Largest distances from the center, as fractions of the world's width.
+        var maxOffsetX = 0.0
+        var maxOffsetY = 0.0
+        for (point in points) {
+            val offsetX = abs(point.longitude - center.longitude) / 360
+            // Longitudes wrap, so the shorter way round the world counts.
+            maxOffsetX = maxOf(maxOffsetX, min(offsetX, 1 - offsetX))
+            maxOffsetY = maxOf(maxOffsetY, abs(mercatorY(point.latitude) - mercatorY(center.latitude)))
+        }
+
+        val metrics = mapWidgetView.context.resources.displayMetrics
+        // The widget has no size before its first layout; the screen size is used until then.
+        val widthPx = if (mapWidgetView.width > 0) mapWidgetView.width else metrics.widthPixels
+        val heightPx = if (mapWidgetView.height > 0) mapWidgetView.height else metrics.heightPixels
+        return minOf(
+            DEFAULT_ZOOM,
+            zoomForOffset(widthPx / metrics.density, maxOffsetX),
+            zoomForOffset(heightPx / metrics.density, maxOffsetY)
+        )
+    }
+
+    /** Zoom at which [offset] fills half of [sizeDp] minus the margin; infinite for offset 0. */
+    private fun zoomForOffset(sizeDp: Float, offset: Double): Float {
+        val halfDp = sizeDp / 2.0
+        // On a very small map the margin takes at most half of the available space.
+        val usableDp = halfDp - min(MARKER_MARGIN_DP, halfDp / 2)
+        return log2(usableDp / (WORLD_WIDTH_DP * offset)).toFloat()
+    }
+
+    /** Vertical Web Mercator position of [latitude], from 0 in the north to 1 in the south. */
+    private fun mercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val sinLatitude = sin(Math.toRadians(clamped))
+        return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+    }
 }
